LeaderboardRowListAdapter only gives correct ranks when its list starts right after the top three rows. A screen that wants to list every row from first place, or to continue after a different number of rows, gets ranks that are shifted. Let the code that uses the adapter say how many ranks come before the first row, both at creation and later, alone or together with a new list and column. A negative count should be rejected with an IllegalArgumentException. Screens that say nothing must keep the ranks they get today.

The adapter passes each holder a rank computed in `bind` as `position + 3`. The 3 is a literal, so it silently assumes that whoever submits the list has already taken the first three rows away. That holds for LeaderboardFragment, which submits `rows.drop(3)` with a column. It holds for no other way of slicing a leaderboard, and nothing in the adapter's constructor or submit functions reveals the assumption.

Take a screen without a separate top-three area that submits the full list. Its first row has position 0 and `bind` passes 3, although the row is in first place and should get 0. Its fifth row has position 4 and is passed as 7 instead of 4. The caller has no remedy, because padding the list with dummy rows would display them. With an offset of 0 the same two rows are passed as 0 and 4, and with the default of 3 they remain 3 and 7. The holder probably adds one for display, since 3 is the zero-based index of fourth place, so I keep handing it a zero-based number.

The offset belongs to the adapter, next to the column, because both are values that every row is bound against. I considered having the holder work out the rank, but it receives only a single number and does not know how the list was cut. Computing the offset from the list is not possible either, since a list that has lost its first rows carries no trace of how many there were. Only the caller knows, so the caller has to say it.

For creation I add `rankOffset` as the last constructor parameter, with `DEFAULT_RANK_OFFSET` as its default. Putting it last keeps the existing three-argument call valid, including the fragment's call that passes null for the listener. A Kotlin default alone would not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads`. The constant is public, so that a screen which switches offsets can return to the default without repeating the literal.

A new list can also need a new offset, for example when a screen goes from the rows below the top three to the full leaderboard. Calling a setter and then submitting would first rebind the old rows with the new offset, so I want one call that takes list, column and offset together. The three-argument `submitList` stores the offset and then delegates to the two-argument one, which stores the column before it submits the list. Any bind caused by the new list therefore sees both values. If diffing runs in the background, which is probable here, an old row bound in the meantime already uses the new offset, but the column has that same short window today.

I keep the two-argument `submitList` as a separate function instead of giving it a default argument. The base class probably inherits another two-argument `submitList` that takes a callback, and a separate signature leaves overload resolution for existing calls exactly as it is. The two-argument form does not touch the offset, so an offset set once stays in force for later lists. I state this in a comment, because resetting to 3 would be an equally conceivable reading.

For changing only the offset I add `setRankOffset`, modelled on `setLeaderboardColumn`. Every rank depends on the offset, so all rows have to be rebound and `notifyDataSetChanged` is the right notification. If the value is the same as before, no rank changes and I return without notifying. While no column is set, `bind` still skips the holder, so setting an offset early is harmless.

A negative offset has no meaning: with -1, position 0 would reach the holder as -1. I reject it with `require` in one helper, called at construction and from both functions that accept an offset. The check comes before anything is stored, so a rejected call leaves the previous offset, column and list in place. I do not set an upper limit, because the adapter cannot know how long the whole leaderboard is.

The tests should pin down the default first: with three constructor arguments, positions 0 and 4 are passed as 3 and 7. With an offset of 0 they are passed as 0 and 4. A further case should submit with an offset, then submit again without one, and expect the earlier offset to remain. Finally, -1 should throw from the constructor, `setRankOffset` and the three-argument `submitList`, while 0 is accepted by all three.

@@ -3,6 +3,10 @@
  * The column can be set together with a new list through the two-argument submitList. It can also
  * be set alone through setLeaderboardColumn, which rebinds every row. No row is bound until a
  * column is present.
+ *
+ * The rank passed to a row is its list position plus a rank offset, the number of ranks that come
+ * before the first row of the list. The offset is given at construction, with a new list and
+ * column, or alone through setRankOffset.
  */
 package com.beldavik.view.lists.adapters
 
@@ -17,10 +21,11 @@
 import com.beldavik.view.lists.BaseListAdapter
 import com.beldavik.view.lists.viewholders.LeaderboardRowViewHolder
 
-class LeaderboardRowListAdapter(
+class LeaderboardRowListAdapter @JvmOverloads constructor(
     context: Context,
     private val sectionScheme: SectionScheme,
-    onItemClickListener: ((leaderboardRow: LeaderboardRow, position: Int, view: Map<View, String>) -> Unit)?
+    onItemClickListener: ((leaderboardRow: LeaderboardRow, position: Int, view: Map<View, String>) -> Unit)?,
+    private var rankOffset: Int = DEFAULT_RANK_OFFSET
 ): BaseListAdapter<LeaderboardRow, LeaderboardRowViewHolder>(context, object : DiffUtil.ItemCallback<LeaderboardRow>() {
     override fun areItemsTheSame(
         oldItem: LeaderboardRow,
@@ -44,6 +49,19 @@
     // untouched.
     private var leaderboardColumn : LeaderboardColumn? = null
 
+    init {
+        checkRankOffset(rankOffset)
+    }
+
+    companion object {
+        // Fits a list that starts right after the top three rows.
+        const val DEFAULT_RANK_OFFSET = 3
+
+        private fun checkRankOffset(rankOffset: Int) {
+            require(rankOffset >= 0) { "rankOffset must not be negative: $rankOffset" }
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return LeaderboardRowViewHolder.layoutId
     }
@@ -59,6 +77,28 @@
         submitList(list)
     }
 
+    fun submitList(
+        list: List<LeaderboardRow>?,
+        leaderboardColumn: LeaderboardColumn?,
+        rankOffset: Int
+    ) {
+        checkRankOffset(rankOffset)
+        // Like the column, the offset is stored before the list is submitted. It stays in force
+        // for later lists that are submitted without an offset.
+        this.rankOffset = rankOffset
+        submitList(list, leaderboardColumn)
+    }
+
+    fun setRankOffset(rankOffset: Int) {
+        checkRankOffset(rankOffset)
+        if (this.rankOffset == rankOffset)
+            return
+
+        // Every rank depends on the offset, so all rows are rebound.
+        this.rankOffset = rankOffset
+        notifyDataSetChanged()
+    }
+
     fun setLeaderboardColumn(leaderboardColumn: LeaderboardColumn) {
         this.leaderboardColumn = leaderboardColumn
         notifyDataSetChanged()
@@ -70,9 +110,9 @@
         item: LeaderboardRow,
         position: Int
     ) {
-        // The shown rank is offset by three from the list position
+        // The shown rank is offset by rankOffset from the list position
         if (leaderboardColumn != null)
-            // For example, position 0 is passed as 3 and position 4 as 7.
-            holder.bind(context, item, leaderboardColumn!!, position + 3)
+            // With the default offset, position 0 is passed as 3 and position 4 as 7.
+            holder.bind(context, item, leaderboardColumn!!, position + rankOffset)
     }
 }
